The action router that opens the chart screens from the main fortune page repeats the same code in several places. Each of the three yearly-chart actions has an if/else that differs only in a literal true or false, and that value is just the inverse of the flag passed in. The "on_1" route of the fate-menu action also builds its own extras and starts the activity itself, copying the shared step at the end of the method. Please simplify the router so each screen is described once and reaches the common launch step. Every action must open exactly what it opens today.

userIntentHelper maps an action string to a target activity and an argument bundle. Most branches only assign intent and arguments and then fall through to a shared final step, which calls putExtras and startActivity. Two parts of the method do not follow that pattern cleanly.

The first is the three yearly branches: liunian17Action, oldLiunianAction and futureLiunianAction. Each one creates an intent for ElrevanPanYearActivity and then uses an if/else on daqian. The true side calls getArguments with false and the false side calls it with true. So the second argument is always !daqian, and all six getArguments calls differ only in the year: HOT_LIU_YEAR, HOT_LIU_YEAR - 1 or HOT_LIU_YEAR + 1. Passing !daqian directly gives one line per branch. The existing comment already describes the mapping as "the inverse of daqian". I am keeping that comment and moving it above the first branch's assignments, because it no longer sits inside an if.

I considered going further and merging the three yearly actions into one branch that computes a year offset. That would need a chain of equals checks inside the branch to pick -1, 0 or +1. It reads worse than three branches of two lines each, and it hides which action gets which year. The router is a flat chain of equals comparisons, and keeping one branch per action fits that shape. A switch on the action is not possible either, because the action keys are plain instance fields and not constants.

The second part is the mingpanMenuAction branch. When the remote status is "on_1", it sets arguments to ElrevanMingPanAnalysisActivity.getArgument(0, false), creates the intent, and then calls intent.putExtras(arguments), startActivity(intent) and return itself. That is exactly the shared final step. If those three lines go, the branch leaves both intent and arguments assigned and falls through to the common launch. The other route, which opens ElrevanMingPanMenuActivity, has no bundle to attach, so it keeps its own startActivity and return. Java's definite-assignment rules still hold: on_1 assigns both locals before falling through, and the else path returns before the shared step.

Two comments become inaccurate once these branches are simplified, so they need rewording. The method's Javadoc says the menu branch "starts its own activity and returns". After the change, that is true only for the menu screen that takes no arguments. The comment above the shared final step should also say that the on_1 route now reaches it. The comment above the status lookup stays as it is, because the default "on" still opens the menu and "on_1" still opens the analysis screen at index 0. Callers outside the method do not change. MingPan and PanYear activities read HOT_LIU_YEAR directly, and that field keeps its name, type and value.

Here are two examples with HOT_LIU_YEAR at 2021. For "old_liunian" with daqian true, the current code takes the daqian branch and calls getArguments(2020, false). The new line computes !true and calls the same getArguments(2020, false). With daqian false, the old else calls getArguments(2020, true), and !false gives true again. For "future_liunian" with daqian true, both versions produce getArguments(2022, false).

For the menu action with a stored status of {"status":"on_1"}, the current code builds getArgument(0, false), attaches it and starts ElrevanMingPanAnalysisActivity inside the branch. The new code builds the same bundle and intent and runs the identical putExtras and startActivity at the end of the method. With no stored value, or with "on", both versions start ElrevanMingPanMenuActivity without extras and return.

A test should pin down, for each of the three yearly actions and both values of daqian, the year and the boolean in the started intent's extras. It should also cover the menu action with "on_1" and with the default status, checking the target component and that extras are present only in the first case. The other branches (monthly, main chart, topic analyses and daily) are not touched by this work.

@@ -438,9 +438,10 @@
     }
 
     /**
-     * Maps an action key to a target activity and its argument bundle. Most branches fall through
-     * to the shared putExtras and startActivity at the end; the menu branch starts its own
-     * activity and returns. Every caller in this class passes daqian as true.
+     * Maps an action key to a target activity and its argument bundle. Every branch that opens a
+     * screen with arguments falls through to the shared putExtras and startActivity at the end;
+     * only the menu screen, which takes no arguments, is started in its branch before returning.
+     * Every caller in this class passes daqian as true.
      */
     public void userIntentHelper(String action, boolean daqian) {
         Intent intent;
@@ -449,29 +450,17 @@
             return;
         } else if (action.equals(liunian17Action)) {//流年
 
+            // For the yearly actions the second argument is the inverse of daqian, so daqian
+            // true with base year Y gives getArguments(Y, false).
             intent = new Intent(activity, ElrevanPanYearActivity.class);
-            if (daqian) {
-                // For the yearly actions the second argument is the inverse of daqian, so daqian
-                // true with base year Y gives getArguments(Y, false).
-                arguments = ElrevanPanYearActivity.getArguments(HOT_LIU_YEAR, false);
-            } else {
-                arguments = ElrevanPanYearActivity.getArguments(HOT_LIU_YEAR, true);
-            }
+            arguments = ElrevanPanYearActivity.getArguments(HOT_LIU_YEAR, !daqian);
 
         } else if (action.equals(oldLiunianAction)) {//往年流年
             intent = new Intent(activity, ElrevanPanYearActivity.class);
-            if (daqian) {
-                arguments = ElrevanPanYearActivity.getArguments(HOT_LIU_YEAR - 1, false);
-            } else {
-                arguments = ElrevanPanYearActivity.getArguments(HOT_LIU_YEAR - 1, true);
-            }
+            arguments = ElrevanPanYearActivity.getArguments(HOT_LIU_YEAR - 1, !daqian);
         } else if (action.equals(futureLiunianAction)) {//未来流年
             intent = new Intent(activity, ElrevanPanYearActivity.class);
-            if (daqian) {
-                arguments = ElrevanPanYearActivity.getArguments(HOT_LIU_YEAR + 1, false);
-            } else {
-                arguments = ElrevanPanYearActivity.getArguments(HOT_LIU_YEAR + 1, true);
-            }
+            arguments = ElrevanPanYearActivity.getArguments(HOT_LIU_YEAR + 1, !daqian);
         } else if (action.equals(mingpanMenuAction)) {
 
             // The stored value is a JSON string read from remote config. If nothing is stored, the
@@ -483,9 +472,6 @@
             if (s.equals("on_1")) {
                 arguments = ElrevanMingPanAnalysisActivity.getArgument(0, false);
                 intent = new Intent(activity, ElrevanMingPanAnalysisActivity.class);
-                intent.putExtras(arguments);
-                startActivity(intent);
-                return;
             } else {
                 intent = new Intent(activity, ElrevanMingPanMenuActivity.class);
                 startActivity(intent);
@@ -539,8 +525,8 @@
             return;
         }
 
-        // Shared final step for every branch that falls through: it attaches the bundle chosen
-        // above and starts the screen.
+        // Shared final step for every branch that falls through, including the on_1 route of the
+        // menu action: it attaches the bundle chosen above and starts the screen.
         intent.putExtras(arguments);
         startActivity(intent);
 
